The recommended supplier on the personal page is picked at random, but the pick can land on the same supplier as the previous request. With only a few suppliers this happens often: the user refreshes the page and sees exactly the same recommendation, so the refresh looks broken. Each new pick should differ from the one shown just before whenever there are at least two suppliers to choose from, and every other supplier should stay equally likely. A single available supplier, and an invalid bound, should behave as they do today.

Today `getRecommendSupplier` creates a fresh `Random` on every call and takes `random.nextInt(bound)` as the start offset for `getSupplierRecommednList(start, 3, 1)`. Each call is independent of the last. Nothing remembers which start was used before, so the same offset can come up again. With `bound` equal to 2 that happens half the time, and with `bound` 5 it happens one time in five. The intent in the comment, "so each call can show a different supplier", is only met by chance.

What I want is a pick that excludes the previous start whenever that still leaves a choice. For that the model needs two pieces of state: the start it used last time, and a `Random` that lives as long as the model. The model is created once by the fragment's `createModel` and then reused, so fields on the instance survive between refreshes of the same page. That is the scope the feature needs. A new page starts with no memory, which is fine.

To exclude one value without biasing the rest, I draw from `bound - 1` positions with `nextInt(bound - 1)` and shift the result up by one when it is at or past the previous start. The draw covers the `bound - 1` other offsets, each with the same probability. A retry loop ("draw again while equal") would also work. It is less clean to reason about, though, and its running time is unbounded in principle, so the shift is better. I move this into a small private helper, `pickRecommendStart`, so that `getRecommendSupplier` still reads as "pick a start, then fetch". The helper also records the new start in `lastRecommendStart`.

The exclusion only applies when three conditions all hold: `bound` is above 1, there is a previous start (I use a sentinel of -1 for "none yet"), and that previous start is still inside `[0, bound)`. The last check matters because the caller passes `bound` in fresh each time, and the supplier count can shrink between calls. If the old start were 4 and `bound` is now 3, the shift would never apply and the draw could never produce 2, so a valid supplier would be left out. In that case I simply fall back to a plain `nextInt(bound)`. The same fallback covers the first call and `bound == 1`, where the only possible start is 0 and repeating it is unavoidable.

The behaviour for a non-positive `bound` has to stay as it is. With `bound` 0 or negative, the `bound > 1` test fails, so the code reaches `random.nextInt(bound)` exactly as before and throws `IllegalArgumentException`. Because the throw comes before the assignment, `lastRecommendStart` keeps its earlier value. The comment on `getRecommendSupplier` already warns that `bound` must be positive, and I keep that warning.

Here are two examples. With `bound` 5 and a previous start of 2, the old code returns any of 0 to 4, including 2. The new code draws 0 to 3 from `nextInt(4)`: 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the result is one of 0, 1, 3 and 4, each with probability one quarter. With `bound` 2 and a previous start of 0, the old code repeats 0 half the time. The new code's `nextInt(1)` always gives 0, which is shifted to 1, so the two suppliers alternate. That is the best that can be done with two.

Two things stay unchanged. The request parameters are the same: `start` is still in `[0, bound)`, and the literals 3 and 1 for the goods and supplier limits do not change. The threading also stays the same. I record the start when it is picked, before the request is made, so a failed request still counts as "shown". I accept that, because on a failure the user saw nothing, and the next pick then avoids one supplier that was never displayed. That is harmless and avoids threading the result back from the subscriber. The state is read and written on the calling thread only, inside `getRecommendSupplier`, and the Rx chain never touches it. As long as the presenter calls from one thread, which for a fragment is the main thread, there is no race. I do not add synchronisation for a case that probably does not arise.

Some comments become false and need mending. The comment about a new `Random` being made on each call no longer holds, so it goes, and the `start` comment now says that the previous start is avoided. The class header, which describes "one randomly chosen recommended supplier", gains a phrase saying the pick never repeats the previous one while there are at least two to choose from. The `java.util.Random` import already exists and is now used by the field.

A test should pin down several cases with a seeded or stubbed draw. Repeated calls with `bound` 2 must alternate. With `bound` greater than 2, no call may repeat the immediately previous start, and across many calls every other offset must still appear. After `bound` shrinks below the old start, the next pick must still land inside the new range. With `bound` 1, every call must use 0. With `bound` 0, the call must still throw `IllegalArgumentException`. Since `Random` is a private field, such a test would probably go through the subscriber or the recorded request parameters rather than reach into the model directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data for the personal page: order, favourite and supplier counts, the user's
- * profile, the hot meetings and one randomly chosen recommended supplier. Each call builds an Api
+ * profile, the hot meetings and one randomly chosen recommended supplier, which is never the one
+ * picked by the previous call while there are at least two to choose from. Each call builds an Api
  * from the shared Retrofit, runs on the io scheduler and delivers to its subscriber on the main
  * thread.
  */
@@ -21,6 +22,15 @@
 import rx.schedulers.Schedulers;
 
 public class MyFragmentModel implements Model {
+
+    // Marks that no recommended supplier has been picked yet by this model.
+    private static final int NO_PREVIOUS_START = -1;
+
+    // One Random for the life of the model, shared by every recommend call.
+    private final Random random = new Random();
+
+    // Start offset used by the last getRecommendSupplier call, so the next call can skip it.
+    private int lastRecommendStart = NO_PREVIOUS_START;
 
     //获取我的订单数量
     public void getMyOrderNum(Subscriber<BaseBean> subscriber) {
@@ -57,12 +67,10 @@
 
     //获取推荐供应商列表
     public void getRecommendSupplier(int bound, Subscriber<HomeRecommendSupplierBean> subscriber){
-        // A new Random is made on each call, so the choice of supplier is not repeatable between
-        // calls.
-        Random random = new Random();
-        // The start is random in [0, bound), so each call can show a different supplier. bound
-        // must be positive, or nextInt throws IllegalArgumentException.
-        int start = random.nextInt(bound);
+        // The start is random in [0, bound) and differs from the previous call's start whenever
+        // bound is above 1 and the previous start is still below bound. bound must be positive,
+        // or nextInt throws IllegalArgumentException.
+        int start = pickRecommendStart(bound);
         // Fetches 1 supplier (limit) with up to 3 goods (prodLimit), both fixed.
         RetrofitHelper.getSingleRetrofit()
                 .create(Api.class)
@@ -83,6 +91,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+    // Picks a start in [0, bound) that differs from the last one whenever bound allows it, and
+    // remembers it for the next call.
+    private int pickRecommendStart(int bound) {
+        int start;
+        if (bound > 1 && lastRecommendStart != NO_PREVIOUS_START && lastRecommendStart < bound) {
+            // Draw from the bound - 1 other positions and shift past the previous start, which
+            // keeps every other supplier equally likely.
+            start = random.nextInt(bound - 1);
+            if (start >= lastRecommendStart) {
+                start++;
+            }
+        } else {
+            start = random.nextInt(bound);
+        }
+        lastRecommendStart = start;
+        return start;
+    }
+
     //获取供应商数量
     public void getSupplierNum(Subscriber<BaseBean> subscriber){
         // Fetches the supplier count with no parameters.
